The carousel item shows the wrong image. Asking it to use the fallback image puts the primary on screen, and asking it not to puts the fallback there. A new item therefore starts on its fallback. Its size then disagrees with the half sizes the layout uses, and with the flag the skin renderer is given. The flag should mean what its name says, and a new item should start on its primary image.

When `setUseFallback` is given true, it calls `setImage(primaryComponent)`. It calls `setImage(fallbackComponent)` only when the flag is false and a fallback exists. The condition is inverted. The stored `useFallback` field says one thing, and the image on screen shows the other. The mismatch spreads for two reasons. `setSize` is taken from `getImage()`, so the component's bounds follow the wrong image. `paint` passes `this.useFallback` and `this.getBounds()` to the skin renderer together, so the renderer gets a flag that disagrees with the bounds beside it.

The constructor makes this visible at once. `setImages` ends with `setUseFallback(false)`, which with the current condition selects the fallback. So every new item starts on its fallback image. Yet `halfWidth(true)` and `halfHeight(true)` are written to return the primary's halves. Take a primary of 75×40 and a fallback of 50×30. Today a new item is 50×30 wide and high, but `halfWidth(true)` reports 37, which fits a 75-wide image. Calling `setUseFallback(true)` today gives a 75×40 item. With the condition corrected, a new item is 75×40, which agrees with 37 and 20. After `setUseFallback(true)` it is 50×30, and the half sizes for a non-main item, 25 and 15, match it.

I could flip the call in `setImages` to `setUseFallback(true)` and leave the condition alone. That would make the starting picture look right. But the flag would still be backwards for the skin renderer, which `paint` hands it to. The real fault is the condition, so I fix it there. I write it as "fallback only when asked for and present, primary otherwise". With that positive form, the absent-fallback case falls naturally to the primary.

For edge cases, `setImages` already replaces a null fallback with the primary. With both images the same object, either flag value shows the primary, and the size is unchanged. I keep the `fallbackComponent != null` test in the new condition anyway, so the method stays safe if it is ever reached before a fallback is set. Nothing in the public surface changes. `setUseFallback`, `halfWidth`, `halfHeight` and the fields the renderer reads keep their names and signatures. The only difference a caller notices is which image, and so which size, a given flag value produces. Code that relied on the inverted behaviour by passing the opposite value would probably need to be checked. I also reword the doc comment on `setImages` so it states that a new item starts on its primary image.

A test should build an item with images of different sizes, such as 75×40 and 50×30. It should check that the new component is 75×40, becomes 50×30 after `setUseFallback(true)`, and returns to 75×40 after `setUseFallback(false)`. It should also check that with a null fallback both flag values give 75×40.

@@ -53,7 +53,8 @@
 
     /**
      * A null fallback is replaced by the primary so both sizes can always be computed; the primary
-     * must be non-null, since its width and height are read here.
+     * must be non-null, since its width and height are read here. A new item starts on its
+     * primary image, until setUseFallback(true) is called.
      */
     private void setImages(BaseImage primary, BaseImage fallback) {
         this.fallbackComponent = fallback;
@@ -69,11 +70,16 @@
         this.setUseFallback(false);
     }
 
+    /**
+     * Shows the fallback image when useFallback is true and the primary otherwise. Without a
+     * fallback both values show the primary. The flag is also what paint hands to the skin
+     * renderer, so it must match the image on screen.
+     */
     public final void setUseFallback(boolean useFallback) {
         this.useFallback = useFallback;
-        if (useFallback || fallbackComponent == null)
-            this.setImage(primaryComponent);
-        else this.setImage(fallbackComponent);
+        if (useFallback && fallbackComponent != null)
+            this.setImage(fallbackComponent);
+        else this.setImage(primaryComponent);
         // The item is the size of the image it shows; the layout places it by its half sizes.
         this.setSize(new Size(getImage().getWidth(), getImage().getHeight()));
     }
